The junk scan lists every .log, .tmp, .temp and .apk file, and every file inside a cache or thumbnail folder, no matter how recently it changed. It then deletes them. That includes a log an app is still writing, a cache entry it has just created and an apk that is still downloading. Files changed within the last hour should be treated as in use. They should not be listed, counted in the sizes, or deleted, including files that change between the scan and the clean. The deep clean page should get the same protection and be able to set its own window.

Today the scan decides what is junk purely by name. classifyFolder claims folders called cache, .cache, caches or .thumbnails. classifyFile claims names ending in .tmp, .temp, .log or .apk. Once something is claimed, addFound collects every file below it through collectFiles and turns them into a row, and startClean later hands those files to deleteFiles. At no point does the page look at when a file last changed. A log that an app appended to a minute ago is listed, pre-selected and deleted just like one that has sat untouched for a year.

The consequence is more than cosmetic. A running app that loses its open log or its half-written cache entry may recreate it, fail a write, or lose state it was about to read back. The same goes for a download manager whose partial .apk vanishes. A cleaner should err toward leaving files that are plausibly in use. The simplest, cheapest signal for "in use" that File gives us is lastModified.

I want one rule that holds everywhere a file enters or leaves the page. A file whose last change lies after a cutoff is left out. The cutoff is now minus a window, one hour by default. I considered checking the age only in classifyFile. That would cover loose .log and .apk files but not the contents of claimed cache folders, which are exactly where apps write most actively. Those folders go through collectFiles, so the check has to live there. Since addFound routes single files through collectFiles too, filtering in collectFiles covers both kinds of row. For a single recent file, collectFiles returns nothing and the existing "files.isEmpty()" return in addFound drops the row. A claimed folder holding only recent files disappears the same way. The folder branch of scan needs no extra logic, only the cutoff passed down.

The window is a protected method returning a new private constant, next to getCleanType and saveCleanTime in the section that DeepCleanFragment overrides. That subclass extends this page and overrides the classify methods, the titles and the saved time, so it inherits scan and collectFiles and probably gets the protection with no further work. If the deep clean should be more aggressive, it can override the window. I let a window of zero or less mean "no age filter". The helper that turns the window into a cutoff then returns Long.MAX_VALUE, and since no lastModified can exceed that, nothing counts as recent. I prefer that to subtracting zero from the current time, which would still hide files with timestamps in the future and so not really switch the rule off.

The cutoff is computed on the main thread in startScan, next to groupNames and root, for the same reason those two are read there. The io code should not call back into the fragment, and getRecentFileWindow is an overridable instance method. Computing it once per scan also means every entry is judged against the same moment, however long the walk takes. It then travels as a plain long through scan, addFound and collectFiles, which stay static where they already are.

The scan is not the end of it. The user may look at the list for a while before pressing clean, and an app may write to a listed file in the meantime. So startClean computes a fresh cutoff at the moment of the press and passes it to deleteFiles. deleteFiles then skips any file that is recent against that cutoff. Because deleteFiles only adds the size of files that FileUtils reports deleted, a skipped file is not counted in the freed bytes handed to CleanAnimationFragment. I do not need a separate adjustment there.

A concrete case is a crash.log last changed ten minutes ago. Today it lands in the temp group as a selected row, its size goes into the running total in each ScanStep, and clean deletes it. With the new lines, collectFiles sees lastModified greater than the cutoff and skips it. addFound finds an empty list and returns, the temp group gets no row, and if nothing else was found that group is left out of the tree by showGroups as before.

A second case is a cache folder under Android/data holding a 1 KB file last changed two days ago and a 3 KB file changed five minutes ago. Today that becomes one row with count 2 and size 4 KB. With the window, it is one row with count 1 and size 1 KB. The group total and the clean button figure shrink accordingly, and pressing clean deletes only the old file.

Now the boundaries. The comparison is strictly greater than, so a file whose lastModified equals the cutoff exactly is old enough and is listed. File.lastModified returns 0 when the file does not exist or cannot be read. 0 is never greater than a real cutoff, so such files are treated as old, which matches today's behaviour for them. It also means a file that has already vanished by clean time still goes to FileUtils.deleteFile, as now. Files with a timestamp in the future, from clock skew or a wrongly set device clock, count as recent and are kept. That errs on the safe side.

Several comments become inaccurate and need mending. The addFound Javadoc says only an empty folder has nothing to clean. The comment there says every file below is collected. The collectFiles Javadoc describes what adds nothing. The deleteFiles Javadoc says it simply deletes the files. Each gets a clause about recent files. The example comment about 1 KB and 3 KB files in addFound stays true, since it implicitly assumes files that are old enough.

Nothing a caller passes changes. newInstance, arguments, onViewClicked and the protected hooks keep their signatures. The home page still opens the page the same way. The only new protected member is the window method, which DeepCleanFragment may override but does not have to. The scan rules by name, the depth limit, the group order and the saved clean time are untouched.

A test should pin down the four things most likely to regress. A file newer than the cutoff is excluded by collectFiles while an older sibling is kept. A claimed folder with only recent content yields no row. A file exactly at the cutoff is kept. A window of zero disables the filter entirely. On the clean side, a test can set a file's lastModified to now after it was collected and check that deleteFiles leaves it on disk and reports only the other files' sizes.

@@ -69,6 +69,11 @@
     private static final String APK_FILE_SUFFIX = ".apk";
     /** Folders deeper than this below external storage are not walked. */
     static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Files changed within this many milliseconds are treated as in use and left alone: an app may
+     * still be writing a log, a cache entry or a downloading apk.
+     */
+    private static final long RECENT_FILE_WINDOW_MS = 60 * 60 * 1000L;
 
     // Indexes into getGroupNames().
     private static final int GROUP_CACHE = 0;
@@ -253,6 +258,8 @@
         // touch the fragment's resources.
         final String[] groupNames = getGroupNames();
         final File root = Environment.getExternalStorageDirectory();
+        // One cutoff for the whole scan, so every entry is judged against the same moment.
+        final long recentCutoff = recentCutoff();
         // A scan error goes to showGroups with an empty list, so the page still leaves the
         // scanning state, with nothing to clean.
         scanDisposable = Observable.create((ObservableOnSubscribe<ScanStep>) emitter -> {
@@ -275,7 +282,7 @@
                 // 50, 75, then 100 from the final step. The multiplication comes first, so entry 1
                 // of 3 gives 33 rather than 0.
                 emitter.onNext(new ScanStep(i * 100 / total, entries[i].getAbsolutePath(), totalSize(groups), null));
-                scan(entries[i], 0, groups);
+                scan(entries[i], 0, groups, recentCutoff);
             }
             // Also reached after disposal stops the loop, but RxJava's emitter drops events once
             // it is disposed.
@@ -290,11 +297,11 @@
      * A folder that classifyFolder claims is taken whole and not walked further; any other folder
      * is entered, subject to the depth limit.
      */
-    private void scan(File file, int depth, List<AppFileGroupNode> groups) {
+    private void scan(File file, int depth, List<AppFileGroupNode> groups, long recentCutoff) {
         if (file.isDirectory()) {
             int group = classifyFolder(file);
             if (group >= 0) {
-                addFound(groups.get(group), file);
+                addFound(groups.get(group), file, recentCutoff);
                 return;
             }
             File[] children = file.listFiles();
@@ -305,24 +312,25 @@
                 return;
             }
             for (File child : children) {
-                scan(child, depth + 1, groups);
+                scan(child, depth + 1, groups, recentCutoff);
             }
         } else {
             int group = classifyFile(file);
             if (group >= 0) {
-                addFound(groups.get(group), file);
-            }
-        }
-    }
-
-    /**
-     * Adds a found file or folder as one row under its group. An empty folder has nothing to clean.
-     */
-    private static void addFound(AppFileGroupNode group, File file) {
-        // Every file below is collected first, so a claimed folder's size covers its whole
-        // content.
+                addFound(groups.get(group), file, recentCutoff);
+            }
+        }
+    }
+
+    /**
+     * Adds a found file or folder as one row under its group. An empty folder, a folder holding
+     * only recently changed files and a recently changed file have nothing to clean.
+     */
+    private static void addFound(AppFileGroupNode group, File file, long recentCutoff) {
+        // Every file below that is old enough is collected first, so a claimed folder's size
+        // covers what cleaning it would delete.
         List<AppFileItem> files = new ArrayList<>();
-        collectFiles(file, files);
+        collectFiles(file, files, recentCutoff);
         if (files.isEmpty()) {
             return;
         }
@@ -347,19 +355,36 @@
 
     /**
      * Recurses without a depth limit, so a claimed folder counts files at any depth; folders that
-     * cannot be read add nothing.
-     */
-    private static void collectFiles(File file, List<AppFileItem> out) {
+     * cannot be read add nothing, and files changed after the cutoff are left out.
+     */
+    private static void collectFiles(File file, List<AppFileItem> out, long recentCutoff) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    collectFiles(child, out);
+                    collectFiles(child, out, recentCutoff);
                 }
             }
-        } else {
+        } else if (!isRecent(file, recentCutoff)) {
             out.add(new AppFileItem(file.getAbsolutePath(), file.length()));
         }
+    }
+
+    /**
+     * A file changed after the cutoff is treated as in use. lastModified gives 0 for a file that is
+     * gone or unreadable, so such a file counts as old, and one exactly at the cutoff is old too.
+     */
+    private static boolean isRecent(File file, long recentCutoff) {
+        return file.lastModified() > recentCutoff;
+    }
+
+    /**
+     * The moment after which a change makes a file recent. Without a positive window nothing is
+     * recent, since no lastModified exceeds Long.MAX_VALUE.
+     */
+    private long recentCutoff() {
+        long window = getRecentFileWindow();
+        return window > 0 ? System.currentTimeMillis() - window : Long.MAX_VALUE;
     }
 
     /**
@@ -457,19 +482,27 @@
             showFragment(FinishCleanFragment2.newInstance(getString(R.string.clean_nothing), getCleanType(), true, functionEntrance, isFirst));
             return;
         }
+        // Taken at the press rather than reused from the scan, so a file written to while the list
+        // was shown is kept as well.
+        final long recentCutoff = recentCutoff();
         // Deletion runs on io, and the freed bytes, not the selected size, go to the animation. On
         // an error, cleaning is reset so the button works again.
-        cleanDisposable = Observable.fromCallable(() -> deleteFiles(files))
+        cleanDisposable = Observable.fromCallable(() -> deleteFiles(files, recentCutoff))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cleanedSize -> showFragment(CleanAnimationFragment.newInstance(getEntrance(), cleanedSize)),
                         throwable -> cleaning = false);
     }
 
-    /** Deletes the files and returns the bytes freed. */
-    private static double deleteFiles(List<AppFileItem> files) {
+    /** Deletes the files, except those changed after the cutoff, and returns the bytes freed. */
+    private static double deleteFiles(List<AppFileItem> files, long recentCutoff) {
         double cleanedSize = 0;
         for (AppFileItem item : files) {
+            // A file that is recent by the time of cleaning, for example one an app wrote to after
+            // the scan, is kept and not counted as freed.
+            if (isRecent(new File(item.getPath()), recentCutoff)) {
+                continue;
+            }
             // Only files that FileUtils reports deleted count, so 3 files of 1 MB with one failure
             // report 2 MB.
             if (FileUtils.deleteFile(item.getPath())) {
@@ -535,6 +568,14 @@
 
     protected String getCleanType() {
         return "garbageClean";
+    }
+
+    /**
+     * How long after its last change a file is still treated as in use, in milliseconds; such
+     * files are neither listed nor deleted. 0 or less turns the age rule off.
+     */
+    protected long getRecentFileWindow() {
+        return RECENT_FILE_WINDOW_MS;
     }
 
     /** The home page shows the storage summary for 20 minutes after a junk clean. */
